In the calendar filter menu, screen readers treat each filter as two separate controls: a labelled item that never says whether it is on, and an unlabelled switch. Each filter should be one control announcing its label and its on/off state, with tapping unchanged.

Each filter row is a DropdownMenuItem whose onClick calls onCheckedChange(!checked), with a Switch in trailingIcon that receives the same onCheckedChange. Both are interactive, so accessibility services see two nodes. The clickable item merges its label but exposes no toggle state, because DropdownMenuItem knows nothing about checked. The Switch is toggleable in its own right, so it stays out of that merge and is announced as on or off without any hint of which filter it belongs to.

I want the row to be the only control. Passing null as onCheckedChange to the Switch makes it purely visual: it still draws the position from checked, but has no toggle action or semantics of its own. That alone would lose the state entirely, so the row also has to declare Role.Switch and a toggleableState derived from checked. The alternative is to give the Switch a content description, but that would keep two focus stops per filter and repeat the label. Replacing the item with a custom toggleable Row would also work, but it would mean rebuilding the menu item's layout for no gain.

Take checked = false. At present the item is read as its label with no state, and the separate Switch is read as off with no label. With the new lines there is one node with the label, the switch role and ToggleableState.Off. Activating it calls onCheckedChange(true), just as both paths do today. With checked = true the node reports ToggleableState.On, and activation calls onCheckedChange(false).

A tap directly on the Switch is no longer consumed there, so it reaches the item's onClick and produces the same value exactly once; the press feedback then comes from the row. The comment about two callers of onCheckedChange becomes false and has to be rewritten. A Compose test should find a row by its label, assert that it is off or on to match checked, click it, and check that the callback receives the inverse value once. It should also check that the row contains no second toggleable node.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.torrinex.employee.absence.feed.calendar_view.CalendarViewFilterState
@@ -153,12 +158,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row's onClick and the Switch both call onCheckedChange, the row with !checked. Tapping
-    // the label or the switch therefore gives the same new value, for example false to true.
+    // The row is the only control: its onClick calls onCheckedChange with !checked, and its
+    // semantics carry the switch role and the on/off state together with the label. The Switch
+    // has no callback, so it only draws the position and a tap on it is handled by the row.
     DropdownMenuItem(
         text = { Text(stringResource(label), color = GaiaTheme.colorScheme.textColor) },
         onClick = { onCheckedChange(!checked) },
-        trailingIcon = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+        trailingIcon = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
 
